The navigation prompt card always shows a close button at the end of its row, so a screen that needs the user to answer through the main action has no way to leave it out. Let whoever creates the layout choose a card without that button, with a medium gap still left at the row's end. Creating the layout with no arguments must give the same card as today.

The third child of the card's row is built unconditionally. It is a linear layout with weight 0 and gravity 8388661, and it takes its click handler and logging params from getDismissAction(). The class declares no constructor and no setting, so every instance produces that child. Whoever wants a prompt that can only be answered through its action has to accept a close button anyway, or copy the whole tree into another class.

I make this a construction-time choice. Deciding it from the bound data would suit prompts that change their mind while on screen, but that needs a new accessor on PromptHolder, which other code probably implements, and the need here is fixed per screen. So there is a final field, hideDismissButton, set by a one-argument constructor. An explicit no-argument constructor delegates with false, because declaring any constructor takes away the implicit one. The program creates this layout with new NavigationPromptLayout3(), and that call has to keep compiling and keep its button. I phrase the flag as hiding rather than showing so that the field's default value also means today's card.

Inside the argument list I can't simply skip an element, so the row needs some node in either case. A conditional between two linearLayout calls keeps both branches the same type and leaves the existing button's properties as they are. The stand-in has weight 0, so it doesn't compete with the content block for width, and it carries an end margin of Dimensions.mediumSize(). Without that margin, content that used to stop at the button could run right up to the card's edge. Where the content already has a margin of its own the gap is a little wider, which I accept.

With new NavigationPromptLayout3(), the third child under the present lines has weight 0, gravity 8388661 and the dismiss click handler, and the new lines give exactly the same through the false branch. With new NavigationPromptLayout3(true), which doesn't compile today, the third child holds only the weight and the end margin. getDismissAction() is never consulted on that path, so no dismiss click or dismiss logging params are bound. A test should pin down both trees: the default one still binds the dismiss handler, and the other has no dismiss binding but keeps the spacer.

Several comments need to follow. The class description says there is no state beyond the proxy and the card styles, the layout description counts a dismiss button among the three children, and the opening summary lists the button as always there. One thing still has to be checked outside this class: if the framework reuses built views keyed on the layout's class alone, a card with the button and one without could be mixed up when both are in use.

@@ -1,6 +1,7 @@
 /*
  * Declares a data-bound view tree for a navigation prompt card: a leading icon, a title and
- * subtitle, an action button and a dismiss button. getLayout builds the tree once, reading every
+ * subtitle, an action button and an optional dismiss button. getLayout builds the tree once, reading
+ * every
  * value through promptHolder(), so each bound property is tied to a PromptHolder accessor rather
  * than to a concrete object. The card and overlay styles come from two helpers that keep shared
  * static instances on FullBleedCardStyle. The card, its action and its dismiss button each bind
@@ -36,15 +37,32 @@
 
 /**
  * Supplies the layout for a ViewModelBinder over PromptHolder; the class holds no state of its own
- * beyond the lazily created proxy and the shared card styles it reads.
+ * beyond the dismiss button setting, the lazily created proxy and the shared card styles it reads.
  */
 public class NavigationPromptLayout3 extends ViewModelBinder<PromptHolder> {
+    // True when the card is built without its dismiss button; fixed for the life of the layout.
+    private final boolean hideDismissButton;
+
+    /** Creates the layout with its dismiss button. */
+    public NavigationPromptLayout3() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with or without its dismiss button. Pass true for prompts that the user
+     * should answer through the action button only.
+     */
+    public NavigationPromptLayout3(boolean hideDismissButton) {
+        this.hideDismissButton = hideDismissButton;
+    }
+
     /**
      * In the root vertical layout, widths of -1 and heights of -2 are the Android match-parent and
      * wrap-content values. Inside the clickable card, one row holds three children: a fixed-size
-     * icon with weight 0, a content block with weight 1, and a dismiss button with weight 0. Only
-     * the content block has weight 1, so it takes whatever width the icon and dismiss button
-     * leave. The content block switches orientation on IS_LANDSCAPE, so the text column and action
+     * icon with weight 0, a content block with weight 1, and a dismiss button with weight 0, or an
+     * empty spacer in its place when hideDismissButton is set. Only the content block has weight 1,
+     * so it takes whatever width the other two children leave. The content block switches
+     * orientation on IS_LANDSCAPE, so the text column and action
      * button sit side by side or stack. Title and subtitle both ellipsize at the end, so long
      * strings cannot push the buttons out of the row. The action button's label uses textOf while
      * title and subtitle use text.
@@ -120,7 +138,10 @@
                                         Typography.actionStyle(),
                                         DayNightPalettes.actionPalette(),
                                         LayoutFactory.textOf(promptHolder().getAction().getLabel())))))),
-                    LayoutFactory.linearLayout(
+                    // Without the dismiss button, a spacer keeps the content off the card's edge.
+                    hideDismissButton ? LayoutFactory.linearLayout(
+                        LayoutFactory.layoutWeight(0.0F),
+                        LayoutFactory.marginEnd(Dimensions.mediumSize())) : LayoutFactory.linearLayout(
                         LayoutFactory.layoutWeight(0.0F),
                         LayoutFactory.gravity(Integer.valueOf(8388661)),
                         LayoutFactory.onClick(promptHolder().getDismissAction().getClickHandler()),
